A team travels between Android components with its entire member list, however long that is. For a large team this eats into the platform's limited transaction buffer, even when the receiving screen needs only a few members or none.

Let the sender cap how many members go along when a team is parcelled. The receiving side must be able to tell that the list it got is incomplete, also after passing the team on again, until a new list is set. Without a cap, all members must still arrive as today, and the JSON form must not change.

The member list is the only part of this object that grows without bound, and writeToParcel hands it whole to dest.writeTypedList(members). Whoever puts a team into an Intent or a Bundle therefore pays for every member, whether the other side draws a full roster or just a title. Binder transactions share a buffer of about one megabyte per process, so a big enough team can make the platform throw TransactionTooLargeException. Even below that point the copying is wasted work when the list is not used.

A sender can work around this today by calling setMembers with a shorter list or null before parcelling. That damages the object the sender is still holding, and it leaves the receiver in the dark: a null or short list looks exactly like a team that really has no or few members. So two things are needed: a cap that applies only while writing, and a mark that travels with the data and says the list was cut.

I prefer a number to a plain yes or no for the members. A cap of zero gives the "no members" case, and a small positive cap serves a screen that shows a short preview before it loads the rest. Any negative value means no cap, and the default is NO_MEMBER_LIMIT, which is -1, so code that never touches the setting keeps sending everything.

I also considered using the flags argument of writeToParcel, since it already arrives at the right place. But those flags belong to the platform, and code that puts a team into an Intent does not get to choose them. A setting on the object itself is the only one a sender can easily reach. The price is that it stays in force for each later parcelling of that instance, including saved state if the instance is stored there, so the setter's comment has to say so.

The cut itself can be a subList view passed to writeTypedList, which accepts any List. Nothing is copied and the sender's own list keeps its full length. Take a team of 300 members and a cap of 20. The present line writes a list of 300 and the receiver reads back 300. With the cap, the parcel holds a 1 for the mark, then a list of 20, and the receiver gets the first 20 in their order with isMembersTruncated returning true. The same team without a cap writes a 0 and then all 300.

The boundaries need care. With exactly 20 members and a cap of 20 nothing is lost, so the comparison has to be strictly greater and the mark stays false. With a null list there is nothing to cut; it must skip the size check and still go out as null, because the existing comment promises that null comes back as null and not as an empty list. With a cap of zero and a non-empty list the receiver gets an empty list plus the mark, which it can tell apart from a team that is truly empty.

The mark must also survive a second hop. If a receiver holding 20 of 300 members passes the team on with no cap of its own, nothing is cut in that step, yet the list is still incomplete. So the written value starts from the mark the object already has and is only ever raised by the cut. The cap itself does not travel: it is the sender's choice for its own hand-over, and a receiver that later loads the full list and forwards it sets its own. Once setMembers puts in a new list, the old mark says nothing about it, so the setter clears it. Adding to the list returned by getMembers does not clear it, and that seems acceptable as long as the comment names setMembers as the way.

The two new fields must stay out of the JSON. The class uses @Expose, but a Gson instance only honours that when it is built to, and I would have to check how the program builds its own. Marking both fields transient settles it under Gson's default rules as well. The header comment says that each field carries @Expose, which stops being true, so it needs rewording.

The parcel layout gains one int directly before the list, and the constructor has to read it at that same point, or createTypedArrayList would take the mark for the list length. As far as I know a parcel of this class is only read by the same build of the app, so the layout is free to change. The customer detail model reads its team out of an HTTP response through getMembers and takes its child count from getMemberCount; neither getter changes, so it gets what it gets now.

A test should write a team to a Parcel, rewind it and rebuild it through CREATOR. It should pin down the uncapped round trip, a cap below, equal to and above the list size, a cap of zero, a null list with a cap, and the sender's list being untouched afterwards. It should also parcel a cut team a second time and find the mark still set, then call setMembers and find it cleared. A last check that the JSON output contains neither new field would guard the transient modifiers.

@@ -1,8 +1,9 @@
 /*
  * Holds one team record that Gson fills from JSON and that Android passes between components as a
- * Parcelable. Each field carries @Expose, and @SerializedName gives its JSON key where that key
+ * Parcelable. Each JSON field carries @Expose, and @SerializedName gives its key where that key
  * differs from the field name. writeToParcel and the Parcel constructor handle the same fields in
- * the same order, and CREATOR is how the platform rebuilds an instance from that data.
+ * the same order, and CREATOR is how the platform rebuilds an instance from that data. The
+ * transient fields only concern how the member list is parcelled and are not part of the JSON.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamResponse implements Parcelable {
 	@Expose
@@ -44,10 +46,24 @@
 	private TeamMember teamLord;
 	/**
 	 * Parcelled as a typed list, so every element must be a TeamMemberClass; a subclass is rebuilt
-	 * as TeamMemberClass.
+	 * as TeamMemberClass. Only the first parcelMemberLimit elements are parcelled if a limit is set.
 	 */
 	@Expose
 	private ArrayList<TeamMemberClass> members;
+
+	/**
+	 * Value for setParcelMemberLimit that lets all members be parcelled. This is the default.
+	 */
+	public static final int NO_MEMBER_LIMIT = -1;
+
+	/**
+	 * Applies to this instance only; it is not written to the parcel.
+	 */
+	private transient int parcelMemberLimit = NO_MEMBER_LIMIT;
+	/**
+	 * True if members lost elements when this instance, or one it was rebuilt from, was parcelled.
+	 */
+	private transient boolean membersTruncated;
 
 	public TeamResponse() {
 	}
@@ -98,6 +114,29 @@
 
 	public void setMembers(ArrayList<TeamMemberClass> m) {
 		this.members = m;
+		// The mark described the previous list.
+		this.membersTruncated = false;
+	}
+
+	public int getParcelMemberLimit() {
+		return parcelMemberLimit;
+	}
+
+	/**
+	 * Caps how many members are written whenever this instance is parcelled, saved state included.
+	 * The list held by this instance keeps all its elements. Zero sends no members; a negative
+	 * value such as NO_MEMBER_LIMIT sends all of them.
+	 */
+	public void setParcelMemberLimit(int parcelMemberLimit) {
+		this.parcelMemberLimit = parcelMemberLimit;
+	}
+
+	/**
+	 * Tells whether the member list was cut short on its way here, so that the full list has to be
+	 * loaded if it is needed. Setting a new list with setMembers clears this.
+	 */
+	public boolean isMembersTruncated() {
+		return membersTruncated;
 	}
 
 	public int getGroupType() {
@@ -146,7 +185,15 @@
 		dest.writeParcelable(teamLord, flags);
 		// A null list is written as a length of -1, and createTypedArrayList turns that back into
 		// null, not an empty list.
-		dest.writeTypedList(members);
+		List<TeamMemberClass> parcelledMembers = members;
+		// A list that arrived incomplete stays marked when it is passed on.
+		boolean truncated = membersTruncated;
+		if (members != null && parcelMemberLimit >= 0 && members.size() > parcelMemberLimit) {
+			parcelledMembers = members.subList(0, parcelMemberLimit);
+			truncated = true;
+		}
+		dest.writeInt(truncated ? 1 : 0);
+		dest.writeTypedList(parcelledMembers);
 	}
 
 	protected TeamResponse(Parcel in) {
@@ -159,6 +206,7 @@
 		// The class loader is used to resolve the class name that writeParcelable stored.
 		claimer = in.readParcelable(TeamMember.class.getClassLoader());
 		teamLord = in.readParcelable(TeamMember.class.getClassLoader());
+		membersTruncated = in.readInt() != 0;
 		members = in.createTypedArrayList(TeamMemberClass.CREATOR);
 	}
 
